When the device has no app that can handle the camera or album request, tapping either row of the photo dialog lets the "activity not found" failure out of the click, with the dialog still open and no explanation to the user. The dialog should instead show a short message saying that no camera app, or no album app, is available, and then close. Callers will no longer see that failure escape from the tap. Any other failure from a caller's callback should still surface unchanged, but the dialog should close then too.

Both option rows have the same shape today: if callBack is set, call its method, then call dismiss(), then the two instrumentation calls. Nothing guards the callback, so the whole tail of the handler depends on it returning normally. If it throws, dismiss() is never reached and the exception leaves onClick with the dialog still up.

The exception that matters most here is ActivityNotFoundException. The callback methods are TakePhoto and choosePhotoFromAlbum, and MyProfileActivity supplies an implementation of the interface, which probably starts an external camera or gallery through an intent. The platform throws ActivityNotFoundException when no installed app answers such an intent. That is a property of the device and not a bug in the caller, so an uncaught crash is the wrong answer to it, and the user deserves to know why nothing opened.

I could leave this to each implementer of the interface, but the dialog is what knows which row was tapped, and each row has exactly one sensible explanation. Handling it here gives every caller the same behaviour without changing a method signature. A new failure method on LcsChoosePhotoPopWindowCallBack would break existing implementers, so I rule that out. A caller that already catches the exception inside its own method sees no difference, because nothing reaches the dialog in that case.

I want the catch to stay narrow. Catching RuntimeException would hide real programming errors behind a misleading message about a missing app. Only ActivityNotFoundException gets the toast; everything else keeps propagating. Closing the dialog is a separate matter, since it should happen however the callback ends, so dismiss() belongs in a finally block. On the normal path that keeps the present order: the callback still runs while the dialog is on screen, and the dismissal follows it.

Take a camera tap where TakePhoto throws ActivityNotFoundException. Under the present lines dismiss(), onClickEventExit() and trackViewOnClick(v) are all skipped and the exception escapes. Under the new ones the user sees 未找到可用的相机应用, meaning that no usable camera app was found, the dialog closes, both instrumentation calls run and onClick returns normally. Now take an album tap where choosePhotoFromAlbum throws IllegalStateException. At present the dialog stays open and the exception escapes; afterwards the dialog closes first and the same exception escapes, with no toast. The two trailing instrumentation calls are still skipped in that second case, which I accept because the click really did fail.

A null callBack needs no special treatment: the check moves inside the try, nothing is called, and the row just dismisses as it does now. The handling also covers only what is thrown during the call itself. If an implementation first asks for a permission and launches the camera later from the result, a failure there happens outside this click and remains the caller's to handle. Whether the profile screen works that way still has to be checked.

The message text sits directly in the handlers. A string resource would be tidier, but it means touching a resource file for two short sentences, and they can move there later without any change in behaviour. I write them in Chinese because the rest of the app's interface probably is. The interface comment also needs to state the new contract, since an implementer should know that ActivityNotFoundException is absorbed and reported to the user while other exceptions are passed on after the dialog closes.

A test should use a callback that throws and pin four things for each row. With ActivityNotFoundException, performing the click throws nothing, the dialog is no longer showing, and the toast carries that row's own text, so that a swapped camera and album message would be caught. With another runtime exception, the same instance comes out of the click and the dialog is closed. With a callback that returns normally, isShowing() is still true inside the callback and false afterwards, with no toast. With a null callback, the tap only closes the dialog.

@@ -9,6 +9,7 @@
 package com.sina.licaishi.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,6 +34,10 @@
     /**
      * Implemented by the caller: the camera row calls TakePhoto and the album row calls
      * choosePhotoFromAlbum; cancel calls neither.
+     *
+     * An ActivityNotFoundException thrown by either method is caught by the dialog, which tells
+     * the user that no suitable app is available. Any other exception is passed on. The dialog
+     * is dismissed in every case.
      */
     public interface LcsChoosePhotoPopWindowCallBack{
         void TakePhoto();
@@ -72,11 +78,18 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // The callback is called before dismiss, so code in it still runs while
-                        // the dialog is on screen.
-                        if (callBack != null){
-                            callBack.TakePhoto();
+                        // the dialog is on screen. The finally block closes the dialog even if
+                        // the callback fails.
+                        try {
+                            if (callBack != null){
+                                callBack.TakePhoto();
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can take the photo: tell the user, do not crash.
+                            Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            dismiss();
                         }
-                        dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -87,11 +100,18 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Same order as the camera row: the callback first, then dismiss.
-                        if (callBack != null){
-                            callBack.choosePhotoFromAlbum();
+                        // Same order as the camera row: the callback first, then dismiss, also
+                        // when the callback fails.
+                        try {
+                            if (callBack != null){
+                                callBack.choosePhotoFromAlbum();
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can show the album: tell the user, do not crash.
+                            Toast.makeText(context, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            dismiss();
                         }
-                        dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
